The pull-to-refresh test covers only a release that does trigger a refresh. A layout that refreshed on every release, however small the drag, would still pass. We also want coverage for a short pull: the layout follows the finger, nothing is refreshed on release, and the layout returns to rest without anyone telling it the refresh is finished. Existing checks must stay as strict as they are.

The pull test expects exactly one refresh after the release, then calls finishRefresh and waits for getSY to come back to 0. That proves a refresh can happen, but not that it is held back when it should be. Suppose the layout lost its distance condition and called onRefresh on every ACTION_UP. The present assertion would still expect 1 and get 1, and the test would pass. In the app that would mean a reload each time a finger slips a little downwards, so the negative case deserves its own check.

I want a separate test with a fresh layout rather than a short pull added ahead of the long one. In one shared method, a failure in the short pull would hide the result of the long one, and any state left behind by the first gesture would muddy the second. The cost is some repeated setup, which I accept. The settling loop is different: both tests need it, and its limits of 50 rounds and 20 ms should not drift apart. I move it into a static helper next to touch and call that from both places. The loop keeps its condition and body, so the existing test waits just as before and still checks getSY and content.getTop() afterwards.

The gesture goes down at 10, moves to 25 and then 40, and is released at 40, a drag of 30 pixels. Two moves are safer than one, because the layout probably uses up some of the first movement deciding whether this is a drag at all. The distance at which a release starts to count as a refresh belongs to PullToRefreshLayout. I expect 30 pixels to be well below it, but that still has to be checked against the class, as does my assumption that a drag this small already moves getSY.

The test has to guard against passing for nothing. If the layout ignored the gesture entirely, getSY would stay 0, no refresh would be counted, and the final assertions would hold without proving anything. So I assert that getSY is above 0 before the release, with the value in the message as a help when it fails. The settling step deliberately runs without finishRefresh, because a cancelled pull has no refresh to finish and the layout must come back by itself.

I count refreshes after settling rather than straight after the release, so a late call made while the looper advances is caught too. With a layout that refreshes on every release, the new assertion expects 0 and gets 1, and fails where the present test does not. If the layout stays stuck at an offset of, say, 15, the helper gives up after 50 rounds, one second of looper time, and the check on getSY reports 15 instead of 0.

@@ -79,6 +79,15 @@
         e.recycle();
     }
 
+    private static void settle(PullToRefreshLayout layout) {
+        // Advances the looper 20 ms and calls computeScroll by hand, at most 50 times (one second
+        // of looper time), until getSY returns to 0.
+        for (int i = 0; i < 50 && layout.getSY() != 0; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            layout.computeScroll();
+        }
+    }
+
     @Test
     public void pullPastTheHeaderRefreshesAndFinishRefreshSettlesBack() {
         PullToRefreshLayout layout = new PullToRefreshLayout(activity);
@@ -106,13 +115,35 @@
         assertEquals(1, refreshes[0]);
 
         layout.finishRefresh();
-        // Advances the looper 20 ms and calls computeScroll by hand, at most 50 times (one second
-        // of looper time), until getSY returns to 0.
-        for (int i = 0; i < 50 && layout.getSY() != 0; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            layout.computeScroll();
-        }
+        settle(layout);
         assertEquals(0, layout.getSY());
         assertEquals(0, content.getTop());
     }
+
+    @Test
+    public void shortPullSettlesBackWithoutRefreshing() {
+        PullToRefreshLayout layout = new PullToRefreshLayout(activity);
+        layout.addView(new TextView(activity), new ViewGroup.LayoutParams(-1, -1));
+        activity.setContentView(layout);
+        Screen.layout(layout);
+        final int[] refreshes = {0};
+        layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshes[0]++;
+            }
+        });
+
+        // A 30-pixel drag must move the layout but stay short of a refresh.
+        touch(layout, MotionEvent.ACTION_DOWN, 10);
+        touch(layout, MotionEvent.ACTION_MOVE, 25);
+        touch(layout, MotionEvent.ACTION_MOVE, 40);
+        assertTrue("dragged " + layout.getSY(), layout.getSY() > 0);
+        touch(layout, MotionEvent.ACTION_UP, 40);
+
+        // finishRefresh is not called: the layout must return to rest by itself.
+        settle(layout);
+        assertEquals(0, layout.getSY());
+        assertEquals(0, refreshes[0]);
+    }
 }
